The note toolbar fragment can only pass image, attachment and audio updates to the editor once an editor view has been set. If an upload reports progress, or a placeholder is inserted, before that, the call fails with a null pointer exception and the update is lost. Updates that arrive early should wait and reach the editor in the order they were made, as soon as it is available. Updates made while an editor is set should go straight through as they do now. Anything still waiting when the fragment is destroyed should be dropped.

The seven forwarding methods, from updateImageStatus to audioObjectId2src, each consist of a single call on mEditorView. That field has no initial value, and in these lines only setmEditorView assigns it. The comment in updateImageStatus admits the consequence: the methods need setmEditorView to have been called first. Nothing enforces that order, so a caller that is early gets a NullPointerException out of a toolbar method that looks harmless.

This matters because of what the methods carry. They describe uploads: a status with a progress number, an error code, a mapping from an object id to a URL. Such calls tend to come from asynchronous work whose timing has nothing to do with when the host hands the editor view to the toolbar. I know that MoreFucFragmentExt extends this class and makes calls under these names with a progress value as uploads advance. Whether each of those calls lands in the methods here or in overloads of its own still has to be checked, but the base methods are public and should tolerate that timing either way.

Simply skipping the call when the view is missing would be the smallest remedy, and I think it is the wrong one. An insertion that is silently skipped leaves the note without its attachment, and the later status update then refers to an element the editor never received. The useful behaviour is to keep the update and deliver it. Order matters for the same reason: a placeholder has to go in before its status changes, and an id mapping only makes sense after the element it concerns.

So I want a first-in, first-out queue of Runnable in the fragment, with one private method, forward, that all seven public methods go through. When mEditorView is null, forward stores the update and returns. When it is set, forward first sends whatever is still held and then runs the new update. Each lambda reads mEditorView when it runs, not when it is created, so a held update reaches the view that is set by then. The public signatures stay exactly as they are, and so do the arguments handed to the editor, including the rename from insertAttachmentPlaceholder to insertAttachment.

The natural moment to replay is setmEditorView, right after the assignment. The cast stays in front of it, so a view of another kind still fails there and the queue is left alone. If null is passed, the cast lets it through as it does today, and the replay loop does nothing because it checks mEditorView on every turn. Updates then go on being held until a real view is set.

There is one route the setter does not cover: mEditorView is a public field, so a subclass or a host may assign it directly. That is why forward also replays before it runs its own update. Without that step, older updates could sit behind newer ones indefinitely. The loop takes an update off the queue before running it, so if the editor calls back into one of these methods during a replay, the nested call sends the remaining older updates first and then its own, and none is delivered twice.

Take insertAudio("memo", "t1", 2) followed by updateAudioStatus("memo", "t1", 2, "k1", 0), both made before any view is set. Under the present lines the first call already throws, so the second is probably never reached. Under the new ones the queue holds one entry, then two, and setmEditorView sends the insertion followed by the status and leaves the queue empty. With the view set beforehand, the same two calls find an empty queue and go directly to the editor, which is what happens now.

The queue also needs an end. If the fragment is destroyed while updates wait, they belong to an editing session that is over, and replaying them should the same instance be used again with another editor would put media into the wrong note. Clearing the queue in onDestroy prevents that. I do not clear it when only the view goes away, because the fragment can get a new view and the updates would still be wanted.

Two limits deserve care. The queue is not synchronised, so early updates are expected on the main thread, where setmEditorView is presumably called as well; whether upload callbacks arrive there has to be confirmed. Once the view is set and the queue is empty, forward only reads it, so calls in the normal state gain no new write to shared state. Also, a set view is treated as ready, just as it is today; whether the editor copes with calls before its page has loaded is probably its own concern. Many progress reports for one upload are all kept, which is acceptable for a short wait and simpler than deciding which ones supersede others.

A test should make several different calls with no view, set a mocked editor view, and verify the same calls with the same arguments in the same order, exactly once. Further cases should pin down the direct path with a view already set, a direct assignment to mEditorView followed by one more update, null passed to the setter, and destruction before a view arrives, after which setting one must send nothing. The two comments that describe the forwarding need to follow, since setmEditorView no longer has to come first.

@@ -2,7 +2,8 @@
  * Toolbar fragment base for the note editor. It listens on the sticky "event_format" channel,
  * drops formats equal to the last one and passes new ones to notifyFormatChanged. It also keeps
  * the latest JS entrance from the shared JSViewModel and forwards image, attachment and audio
- * updates to the note editor view set through setmEditorView.
+ * updates to the note editor view set through setmEditorView. Updates that arrive before that view
+ * is set are held and sent in their original order once it is; onDestroy drops any still held.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.baseToolbar.fragment;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.iflytek.sdk.IFlyDocSDK.model.Format;
 import app.event.LiveDataStore;
 import com.iflytek.sdk.IFlyDocSDK.view.IFlyDocsEditorView;
@@ -20,6 +24,10 @@
 public class BaseNoteToolbarFragment extends BaseToolbarFragment<Format> {
 
     public IFlyDocsEditorView mEditorView;
+
+    // Updates made while mEditorView is null, oldest first. Not synchronised: early updates are
+    // expected on the main thread, like setmEditorView.
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,35 +57,55 @@
     public void setmEditorView(IFlyDocsBaseEditorView editorView) {
         // Only a note editor view is accepted; any other IFlyDocsBaseEditorView fails this cast.
         mEditorView = (IFlyDocsEditorView) editorView;
+        replayHeldUpdates();
+    }
+
+    private void forward(Runnable update) {
+        if (mEditorView == null) {
+            heldUpdates.add(update);
+            return;
+        }
+        // mEditorView is public and may be assigned without the setter, so older updates can
+        // still be waiting here; they go first.
+        replayHeldUpdates();
+        update.run();
+    }
+
+    private void replayHeldUpdates() {
+        while (mEditorView != null && !heldUpdates.isEmpty()) {
+            // Taken off before it runs, so a call back into this fragment cannot send it twice.
+            heldUpdates.poll().run();
+        }
     }
 
     public void updateImageStatus(String src, String tempId, int progress, int dpr, int errorCode) {
-        // These forwarding methods need setmEditorView to have been called first.
-        mEditorView.updateImageStatus(src, tempId, progress, dpr, errorCode);
+        // These forwarding methods may be called before setmEditorView; see forward. The lambdas
+        // read mEditorView when they run, so a held update reaches the view set by then.
+        forward(() -> mEditorView.updateImageStatus(src, tempId, progress, dpr, errorCode));
     }
 
     public void imageObjectId2src(String objectId, String url) {
-        mEditorView.imageObjectId2src(objectId, url);
+        forward(() -> mEditorView.imageObjectId2src(objectId, url));
     }
 
     public void updateAttachmentStatus(String objectId, String tempId, String label, String fileSize, int errorCode ) {
-        mEditorView.updateAttachmentStatus(objectId, tempId, label, fileSize, errorCode);
+        forward(() -> mEditorView.updateAttachmentStatus(objectId, tempId, label, fileSize, errorCode));
     }
 
     public void insertAttachmentPlaceholder(String label, String fileSize, int fileExt) {
-        mEditorView.insertAttachment(label, fileSize, fileExt);
+        forward(() -> mEditorView.insertAttachment(label, fileSize, fileExt));
     }
 
     public void updateAudioStatus(String content, String id, int dpr, String key, int errorCode) {
-        mEditorView.updateAudioStatus(content, id, dpr, key, errorCode);
+        forward(() -> mEditorView.updateAudioStatus(content, id, dpr, key, errorCode));
     }
 
     public void insertAudio(String content, String id, int dpr) {
-        mEditorView.insertAudio(content, id, dpr);
+        forward(() -> mEditorView.insertAudio(content, id, dpr));
     }
 
     public void  audioObjectId2src(String tempId, String objectId) {
-        mEditorView.audioObjectId2src(tempId, objectId);
+        forward(() -> mEditorView.audioObjectId2src(tempId, objectId));
     }
 
     @Override
@@ -89,4 +117,11 @@
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Held updates belong to this editing session and must not reach a later editor view.
+        heldUpdates.clear();
+        super.onDestroy();
+    }
 }
